The byte pool puts no ceiling on how many buffers it holds. When every pooled array is in use, acquire simply allocates another one. A burst of concurrent work can therefore pile up any number of full-size arrays, and nothing lets the caller say how many it is willing to keep.

It should be possible to build a pool with a maximum number of arrays. When that pool is full, a caller should wait for a release, either indefinitely or for a bounded time with a "nothing free" answer on timeout. Existing pools must keep today's unbounded behaviour.

Today acquire takes the lock and scans buffers for an entry whose used flag is false. If it finds none, it allocates a fresh array of maxSize bytes, wraps it in a ByteInfo and appends it to the list. The in-code comment says plainly that the list grows without bound. Eviction only ever removes entries that are free and have been idle longer than timeoutMillis. So the number of arrays alive at once equals the peak number of concurrent borrowers, and nothing limits that peak. The download threads share one pool built through the defaulting constructor with arrays of 102400 bytes. Each simultaneous download therefore costs another 100 KB that nobody can cap.

The fix I want is a count limit that callers choose when they construct a pool. I also want a waiting acquire for the case where the limit is reached. A softer variant comes to mind: cap only the number of idle arrays kept after release, or shorten the timeout. Neither bounds the peak, which is where the memory actually goes. The other obvious option is to throw or return null as soon as the pool is full. That pushes a retry loop onto every caller, and a retry loop without a wake-up signal spins. The pool already owns a monitor, lock, and release already runs under it. Using lock.wait and lock.notifyAll on that same monitor gives a proper hand-off with no new synchronization primitive.

I add a public final maxCount field holding the most arrays the pool may hold at once, counting in-use and free entries together. A new three-argument constructor takes maxSize, timeoutMillis and maxCount, and rejects a maxCount below 1 with an IllegalArgumentException. A pool that can never hold an array would make every acquire wait forever. The synthetic defaulting constructor keeps its signature and its mask handling exactly. It only additionally sets maxCount to Integer.MAX_VALUE, so the shared download pool stays unbounded and its lines compile and behave as before. The new constructor's signature cannot collide with the synthetic one, because the existing call passes four arguments with a trailing null.

The reuse-or-create logic moves into a private takeOrCreate. The one behavioural change inside it is the creation condition: a new array is allocated only when bArr is still null and buffers.size() is below maxCount, and otherwise the method returns null. I keep its synchronized (lock) block and the try/finally that calls releaseIdle. Java monitors are reentrant, so calling it from inside an outer synchronized (lock) costs nothing. Keeping the block also leaves the scan loop untouched and keeps the method safe if anyone calls it alone. The comment about unbounded growth becomes false, so I rewrite it to say what happens now.

The public acquire() keeps its signature and contract for unbounded pools. It holds the lock, calls takeOrCreate, and returns the array if there is one. Otherwise it calls lock.wait() and tries again. The loop guards against spurious wake-ups and against another waiter grabbing the freed array first. With maxCount at Integer.MAX_VALUE, the size check is always true in practice, takeOrCreate never returns null, and acquire never reaches the wait. The same log lines are written, and an allocation failure still propagates after eviction has run in the finally block. For the download threads nothing observable changes.

acquire() needs a decision on interruption. Its signature has no checked exception, and returning null from a method that never returned null would surprise existing callers. So an interrupt while waiting restores the thread's interrupt flag and throws IllegalStateException carrying the InterruptedException as cause. This can only happen on a bounded pool that is full, so it never affects current callers.

For callers that must not block indefinitely, I add acquire(long waitMillis). It works out a deadline from System.nanoTime rather than the wall clock, so a clock change cannot shorten or stretch the wait. It returns null once the deadline passes with nothing free. A waitMillis of zero or less is clamped to zero, which gives a single non-blocking attempt. An interrupt returns null with the flag restored; this method already has a null result, so that is the natural outcome.

Two details in the timed wait need care. Object.wait(0) means wait forever, so when the remaining time is under a millisecond and toMillis rounds it to zero, I pass at least 1. Very large waitMillis values are also safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding nanoTime wraps around. But the remaining time is computed as deadline minus nanoTime, which wraps back to a large positive number, so the wait is effectively unbounded rather than ending at once. After every wake-up the loop tries takeOrCreate before checking the deadline. A thread whose timeout coincides with a release therefore still takes the freed array instead of reporting failure.

release gains lock.notifyAll() right after marking the entry free and running releaseIdle, still inside the synchronized block. I use notifyAll rather than notify. A single notify could land on a waiter that is just giving up, and the simpler broadcast avoids reasoning about that. Each woken thread re-runs takeOrCreate under the lock, so only one of them gets the freed array and the rest wait again. An array the pool does not know is still ignored and wakes nobody. A double release refreshes the timestamp and broadcasts again, which is harmless.

Eviction interacts with the cap only mildly. releaseIdle removes entries that are free and stale. Whenever one exists, takeOrCreate would have reused a free entry anyway, so eviction never holds a waiter back. It does let the list shrink after a quiet period, and a later burst may allocate again up to maxCount. The releaseIdle comment says it relies on the caller holding lock "as acquire and release do". Acquire now reaches it through takeOrCreate, so I correct that sentence. The header comment, the buffers comment and the maxSize comment also describe an uncapped pool, and they need updating too.

A worked example: new BytePool(1024, 60000L, 2). Thread A calls acquire() and gets a new array; the list size is 1. Thread B does the same; the size is 2. Thread C calls acquire(500). Under the present lines C would get a third array and the list would hold 3 entries. Under the new lines takeOrCreate finds no free entry, sees 2 is not below 2, and returns null, so C waits. If A releases its array 200 ms later, release marks it free and calls notifyAll. C wakes, takes A's array, and the list still holds 2. If nobody releases within 500 ms, C gets null.

A second example shows the default path stays identical. The download pool is built with the mask 2 and a length of 102400. Its maxCount is Integer.MAX_VALUE, so ten concurrent acquire() calls produce ten arrays exactly as today, and each release still marks its entry free and evicts stale ones. The only addition is a notifyAll that has no waiters to wake.

One hazard comes with a bounded pool. A thread that already holds maxCount arrays and calls acquire() again will wait forever on itself. The timed variant exists partly for that case, and the acquire() comment names the waiting behaviour so callers know it.

Tests should pin down the following. A pool with maxCount 1 hands out one array and returns null from acquire(0) while it is held. acquire(waitMillis) returns the released array when another thread releases within the window, and null after the window otherwise. acquire() blocks until a release and then returns that same array reference. The constructor rejects a maxCount of 0. An interrupted waiter in acquire() gets IllegalStateException with its interrupt flag set. Finally, the defaulting constructor still yields an unbounded pool whose timeout is 60000 when the mask has bit 2.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growing list of reusable byte arrays, each maxSize long, so repeated work can borrow a
- * buffer instead of allocating one. acquire hands out the first free array or adds a new one.
- * release marks an array free by reference and records the time. Both run under lock and then
+ * Keeps a list of reusable byte arrays, each maxSize long, so repeated work can borrow a
+ * buffer instead of allocating one. acquire hands out the first free array or adds a new one
+ * while the pool holds fewer than maxCount arrays; once the pool is full it waits for a release,
+ * either without limit or, through acquire(long), for a bounded time. release marks an array free
+ * by reference, records the time and wakes waiting callers. Both run under lock and then
  * evict free arrays that have been idle longer than timeoutMillis.
  */
 package app.util;
@@ -12,24 +14,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BytePool {
     /**
-     * Every array the pool has handed out; entries stay listed while in use and are dropped only
-     * by releaseIdle after being freed and left idle.
+     * Every array the pool has handed out, never more than maxCount; entries stay listed while in
+     * use and are dropped only by releaseIdle after being freed and left idle.
      */
     public final ArrayList<ByteInfo> buffers;
     /**
-     * Length of each array, not a limit on how many arrays the pool holds.
+     * Length of each array; how many arrays the pool holds is limited by maxCount.
      */
     public final int maxSize;
+    /**
+     * Most arrays the pool holds at once, in use or free. Integer.MAX_VALUE leaves the pool
+     * unbounded, which is what the defaulting constructor gives.
+     */
+    public final int maxCount;
     public final Object lock;
     public final long timeoutMillis;
 
     /**
-     * Bit 2 of the mask selects the default idle timeout of 60000 ms.
+     * Bit 2 of the mask selects the default idle timeout of 60000 ms. The pool built here has no
+     * limit on the number of arrays.
      */
     public /* synthetic */ BytePool(int i, long j, int i2, kotlin.jvm.internal.DefaultConstructorMarker fVar) {
         if ((i2 & 2) != 0) {
@@ -37,6 +46,22 @@
         }
         maxSize = i;
         timeoutMillis = j;
+        maxCount = Integer.MAX_VALUE;
+        buffers = new ArrayList();
+        lock = new Object();
+    }
+
+    /**
+     * Builds a pool that never holds more than maxCount arrays; acquire waits once all of them are
+     * in use.
+     */
+    public BytePool(int maxSize, long timeoutMillis, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxSize = maxSize;
+        this.timeoutMillis = timeoutMillis;
+        this.maxCount = maxCount;
         buffers = new ArrayList();
         lock = new Object();
     }
@@ -96,10 +121,62 @@
     }
 
     /**
-     * Returns an array of exactly maxSize bytes still holding whatever its last user wrote. The
-     * finally block runs eviction even if allocating a new array throws.
+     * Returns an array of exactly maxSize bytes still holding whatever its last user wrote. When
+     * the pool already holds maxCount arrays and all are in use, waits until one is released; an
+     * unbounded pool never waits. If the thread is interrupted while waiting, the interrupt flag
+     * is set again and IllegalStateException is thrown.
      */
     public final byte[] acquire() {
+        synchronized (lock) {
+            while (true) {
+                byte[] bArr = takeOrCreate();
+                if (bArr != null) {
+                    return bArr;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for a free buffer", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like acquire, but waits at most waitMillis for a release when the pool is full and returns
+     * null if no array became free in time. A waitMillis of 0 or less makes a single attempt
+     * without waiting. An interrupt while waiting also returns null, with the flag set again.
+     */
+    public final byte[] acquire(long waitMillis) {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+            while (true) {
+                byte[] bArr = takeOrCreate();
+                if (bArr != null) {
+                    return bArr;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    // Object.wait(0) would wait forever, so never pass less than one millisecond.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the first free array, or a new one while the pool holds fewer than maxCount
+     * arrays, and returns null when the pool is full. The finally block runs eviction even if
+     * allocating a new array throws.
+     */
+    private final byte[] takeOrCreate() {
         byte[] bArr;
         synchronized (lock) {
             try {
@@ -113,9 +190,9 @@
                         break;
                     }
                 }
-                // No free entry was found, so a new one is allocated and the list grows without
-                // bound.
-                if (bArr == null) {
+                // No free entry was found, so a new one is allocated as long as the pool holds
+                // fewer than maxCount arrays; otherwise null tells the caller to wait.
+                if (bArr == null && buffers.size() < maxCount) {
                     ByteInfo byteInfo = new ByteInfo(true, new byte[maxSize], 0);
                     Logger.INSTANCE.debug("byte pool create new bytes, length=" + maxSize);
                     buffers.add(byteInfo);
@@ -129,7 +206,7 @@
     }
 
     /**
-     * Not synchronized itself; it relies on the caller holding lock, as acquire and release do.
+     * Not synchronized itself; it relies on the caller holding lock, as takeOrCreate and release do.
      * Entries in use carry -1 or 0 and are skipped. Example: with a 60000 ms timeout, an array
      * released at time t is removed by the first call after t + 60000.
      */
@@ -157,12 +234,15 @@
             while (iterator.hasNext()) {
                 ByteInfo byteInfo = iterator.next();
                 // Matches by reference, so an array not obtained from acquire, or already evicted,
-                // is ignored. Releasing the same array twice only refreshes its timestamp.
+                // is ignored and wakes nobody. Releasing the same array twice only refreshes its
+                // timestamp.
                 if (byteInfo.bytes == bArr) {
                     Logger.INSTANCE.debug("byte pool release item");
                     byteInfo.used = false;
                     byteInfo.lastReleaseTime = System.currentTimeMillis();
                     releaseIdle();
+                    // Every waiter retries under lock, so only one of them takes this array.
+                    lock.notifyAll();
                     return;
                 }
             }
